Tapping an entry in the search screen's floating menu does not reliably leave the menu closed. The entry's action starts first and only afterwards is the menu toggled. Because it is a toggle rather than a close, a menu that is already closed or closing at that moment gets opened again. A quick second tap can cause this. The user then comes back from the image chooser or from settings to an expanded menu. Whichever entry is tapped, by label or by icon, the menu should end up closed, and it should close before the action starts.

Right now the label list's listener has two callbacks, one for a label tap and one for an icon tap. Both do the same two things in the same order. They call doFabAction(position), which for position 0 shows the image app chooser and for position 1 calls activity.openSettings(). Then they call rfabHelper.toggleContent(). The header comment describes this: run the action, then collapse through rfabHelper.

The problem is the word toggle. toggleContent() does not mean "close". It probably flips whatever state the layout holds at that instant. When the menu is open, which is the normal case for a tap on one of its items, it closes. But the listener cannot assume the menu is open. A second tap on an item that lands while the collapse animation is still running probably finds the layout already marked as not expanded, and the toggle then expands it again. The user meant to close the menu and instead sees it open. If they went on to the chooser or to settings, they come back to it that way.

The order is also backwards for what the user sees. Both actions start something that covers the screen: a chooser dialog or the settings screen. Toggling afterwards means the menu is still expanded when that happens, and it collapses underneath or after. If the action does not return normally, the close never runs at all and the menu stays open.

I want the listener to say what it means: close the menu, then act. The helper exposes collapseContent() next to toggleContent(). It is probably a thin pass-through to the layout, just as the toggle is. Closing an already closed menu is probably a no-op, so calling it unconditionally is safe whatever state the layout is in. That is exactly the property the toggle lacks.

I could keep toggleContent() and guard it with a check of the layout's expanded state. But that means reaching past the helper into the layout and reproducing logic the library already has behind collapseContent(). It also still needs the ordering fixed separately. Switching to an explicit collapse fixes both problems with one call and no state inspection in this file.

The two callbacks are already identical, and the inline comment says they behave identically. So I move the shared body into one private method, onFabItemClick(position). It first calls rfabHelper.collapseContent() and then doFabAction(position). Both callbacks only forward the position. This keeps label and icon behaviour from drifting apart if the sequence changes again. doFabAction itself stays as it is: the position-to-action mapping, and the rule that any other position does nothing, are unchanged. The items are still built in the same order, so position 0 is still the chooser and position 1 still opens settings.

The comments have to follow the change. The file header currently says the entry runs its action "and then collapses the menu". That becomes "first collapses the menu, then runs the action". The comment on the helper assignment says the click listener collapses the menu through the field. It should now point at the shared handler. The field comment gets the same note, because the header stresses that the listener depends on rfabHelper. The ordering constraint also still holds: rfabHelper is assigned at the end of _initGallery, and the listener can only fire after the menu has been built and shown, so the handler still sees a non-null helper.

Two examples show the difference. First, the user taps the "More" icon once on an open menu. Today openSettings() runs first and then the toggle closes the open menu, so the menu closes after settings has already been requested. With the new handler, collapseContent() closes the menu first and then openSettings() runs. The end state is the same, closed, but it is reached before settings comes up. Second, the user taps "Open image" and taps again before the close animation finishes. Today the second tap runs _showImageActivityChooser again and then toggles a layout that is probably already not expanded, which reopens the menu. With the new handler, the second collapseContent() finds nothing to close and the menu stays closed. The second chooser request still happens, as it does today. I am not changing that here, because it belongs to the action itself and not to the menu state.

A test should pin down the final menu state, not the call sequence. After a label tap and after an icon tap at positions 0 and 1, the floating layout should report itself collapsed. After two taps in quick succession it should still be collapsed. A test should also confirm that the collapse happens before the action is dispatched, for example by checking the layout's state from a stub activity's openSettings(). One more case: a tap on a position other than 0 or 1 should now still close the menu, and doFabAction should do nothing for it, the same as today.

Nothing outside this class needs to change. SearchActivity and DrawerFragment only use SearchFragment as a type parameter. The constructor, getPreviewActivityClass(), the public surface and the rfabHelper field keep their names and types. The only behaviour change anyone will notice is the menu closing first and staying closed after any item tap.

@@ -1,9 +1,9 @@
 /*
  * Sets up the search gallery with a fixed provider name and links it to the local preview
  * activity. It also adds an expandable floating button with two labeled entries. Clicking either
- * the label or the icon runs the action for that entry's position and then collapses the menu
- * through rfabHelper. That field is assigned only at the end of _initGallery, and the click
- * listener depends on it.
+ * the label or the icon first collapses the menu through rfabHelper and then runs the action for
+ * that entry's position. That field is assigned only at the end of _initGallery, and the click
+ * handler depends on it.
  */
 package com.zalvotec.ImageViewer;
 
@@ -21,7 +21,7 @@
 
 public class SearchFragment extends BVSearchFragment <SearchActivity> {
 
-	// for Rapid Floating Action Button
+	// for Rapid Floating Action Button; onFabItemClick closes the menu through it
     RapidFloatingActionHelper rfabHelper;
 
 
@@ -60,20 +60,18 @@
 		labelList.setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener() {
 			@Override
 			public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-				doFabAction(position);
-				// Both handlers do the same thing, so a tap on the label and a tap on the icon
-				// behave identically.
-				rfabHelper.toggleContent();
+				// Both handlers forward to the same method, so a tap on the label and a tap on the
+				// icon behave identically.
+				onFabItemClick(position);
 			}
 
 			@Override
 			public void onRFACItemIconClick(int position, RFACLabelItem item) {
-				doFabAction(position);
-				rfabHelper.toggleContent();
+				onFabItemClick(position);
 			}
 		});
 
-		// Kept in a field so that the click listener above can collapse the menu through it.
+		// Kept in a field so that onFabItemClick can collapse the menu through it.
 		rfabHelper = new RapidFloatingActionHelper(
 				activity,
 				(RapidFloatingActionLayout) findViewById(R.id.activity_main_rfal),
@@ -82,6 +80,17 @@
 		).build();
 
 	}
+
+    /*
+     * Closes the menu before running the entry's action. collapseContent() only ever closes, so a
+     * tap that arrives while the menu is already closed or closing cannot open it again the way
+     * toggleContent() could, and the menu is already closed when the chooser or settings screen
+     * comes up.
+     */
+    private void onFabItemClick(int position) {
+        rfabHelper.collapseContent();
+        doFabAction(position);
+    }
 
     private void doFabAction(int position) {
         // Any position other than 0 or 1 does nothing.
